The song text built by build_distinguish_mooey_townward spells out the same four-line refrain three times, and the only intended differences, one word in the opening and the separator at the end, are easy to miss. A wording correction has to be repeated in three places. The shared refrain wording should exist once, while the resulting text stays identical, character for character, including its 22 comma-separated entries.

build_distinguish_mooey_townward assembles chorus from 22 string pieces. Twelve of those are one four-line refrain written out three times. The copies are almost equal, which is the awkward part: the first and third open with 海上风啊, the second with 海上的风啊, and the very last line lacks the ASCII comma that ends every other piece. Someone correcting a character in the refrain has to find all three copies, and someone reading it has to compare long lines to learn whether the copies differ on purpose.

I want the common wording held once, in a private constant that begins right after the opening words, at the full-width comma before 能吹落满天的星辰, and runs to 紧紧相握的手. Each use then shows its own opening and, where needed, its own separator. I could unify the openings and share whole lines, but that would change the text callers receive, so the variation with 的 stays. A loop or a joined list would also work, yet it replaces a plain concatenation with machinery that a fixed text does not need. The greeting line 深深地敬个礼，禁不住泪花流 also occurs twice, but it is a single short line, and naming it would cost more than it saves.

The separator needs care. The constant holds three ASCII commas between its four lines and none at its end, so the first two uses append one and the last does not. If the constant carried a trailing comma, the finished text would end in one too. The existing comment says each piece ends with an ASCII comma except the last; that stops being true once pieces are composed this way, so it has to describe the new arrangement while keeping the promise of 22 entries.

The class is Serializable, so I also consider what a new member does to that. A private static field is not written with the object and does not enter the default computed serial version identifier. Because the value is a constant expression of literals, it needs no static initializer either, which would otherwise count. The assigned value remains a compile-time constant, as it is today.

Concretely, splitting chorus on the ASCII comma gives 海上风啊，能吹落满天的星辰 as the sixth entry and 海上的风啊，能吹落满天的星辰 as the fifteenth under the present lines. With the shared wording, the sixth is 海上风啊 followed by the start of the constant, and the fifteenth is 海上的风啊 followed by the same start, so both come out the same. The twenty-second is 掰不开的是我们一代代紧紧相握的手 with nothing after it in either form. A test should compare the full string with a literal copy of today's text, and check the count of 22 using a split that keeps trailing empty entries, since the ordinary split would hide a stray final comma.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
  public class WEQPsychoculturalExorabilityEvent implements Serializable {
+    /**
+     * The refrain wording shared by every repetition in chorus, starting right after the opening
+     * words, which vary. Its four lines are separated by an ASCII ',' and there is none at the end.
+     */
+    private static final String REFRAIN_BODY = "，能吹落满天的星辰,"
+            + "吹不散的总是这血火中，结下的情深意厚,"
+            + "海上的浪啊，能打碎千年的礁石,"
+            + "掰不开的是我们一代代紧紧相握的手";
+
     /**
      * 进度
      */
@@ -80,30 +89,22 @@
     }
 
     public void build_distinguish_mooey_townward() {
-        // Each piece ends with an ASCII ',' except the last, and the commas inside lines are the
-        // full-width '，', so splitting on ',' yields exactly 22 entries with no empty tail.
+        // Lines are separated by an ASCII ',', and the commas inside lines are the full-width '，'.
+        // REFRAIN_BODY has no trailing ',', so one is added after each refrain except the last.
+        // Splitting on ',' therefore yields exactly 22 entries with no empty tail.
         this.chorus = "深深地敬个礼，禁不住泪花流,"
                 + "练兵到渔村，住进你新盖的楼,"
                 + "捧一杯香甜的茶，千言万语难出口,"
                 + "亲一亲孩子天真的笑脸哦,"
                 + "握一握老妈妈劳累的手,"
-                + "海上风啊，能吹落满天的星辰,"
-                + "吹不散的总是这血火中，结下的情深意厚,"
-                + "海上的浪啊，能打碎千年的礁石,"
-                + "掰不开的是我们一代代紧紧相握的手,"
+                + "海上风啊" + REFRAIN_BODY + ","
                 + "深深地敬个礼，禁不住泪花流,"
                 + "海上大练兵，登上你的船舟,"
                 + "军民并肩去杀敌，多象当年那时候,"
                 + "一次次飞扬着出征的号音,"
                 + "一次次同饮着胜利的酒,"
-                + "海上的风啊，能吹落满天的星辰,"
-                + "吹不散的总是这血火中，结下的情深意厚,"
-                + "海上的浪啊，能打碎千年的礁石,"
-                + "掰不开的是我们一代代紧紧相握的手,"
-                + "海上风啊，能吹落满天的星辰,"
-                + "吹不散的总是这血火中，结下的情深意厚,"
-                + "海上的浪啊，能打碎千年的礁石,"
-                + "掰不开的是我们一代代紧紧相握的手";
+                + "海上的风啊" + REFRAIN_BODY + ","
+                + "海上风啊" + REFRAIN_BODY;
     }
 
     public String get_the_cyanize_subsidiary_gautama() {
